The profile edit screen loses user input when a slow response lands. If the user keeps typing while a load or save is running, the reply overwrites the newer text, and a finished save also closes the screen. Two avatar uploads can finish in the wrong order, and an upload can bring back an avatar the user has just removed. Input newer than a request should survive its reply and remain unsaved. A successful save should leave the screen open while such input or a running upload remains. Outdated uploads should have no effect, including no error message.

The three asynchronous operations in this ViewModel share one weakness: each writes its result into `_uiState` as if nothing had happened since it started. In `load` and in `save`, the success branch copies `user.nickname`, `user.bio` and `user.avatarUrl` over both the edited fields and the `initial*` baseline. That is right only while the fields still hold what they held when the request went out.

The save path loses the most. Suppose the baseline nickname is "Ann", the user types "Beth", starts a save, and types on to "Bethany" before the reply arrives. Under the present lines the reply sets `nickname` to "Beth" and `initialNickname` to "Beth", marks `saved` true and calls `onDone`. The edit screen passes its back navigation as `onDone`, so the extra letters are wiped and the screen then closes. Nothing tells the user that what they last typed was not stored.

The load path has the same cause with a smaller effect. A nickname or bio typed while `me()` is still running is replaced by the stored value as soon as the reply arrives. An avatar URL that an upload delivers during the load disappears the same way, although the upload itself succeeded.

Avatar uploads race with each other too. `onAvatarCropped` starts a coroutine each time and keeps no link between them. If the user crops image A and then image B, and B finishes first with "url-b", A later writes "url-a" over it, so the older picture wins. The first of the two to finish also sets `uploading` to false while the other is still running. `removeAvatar` has a related gap: it clears `avatarUrl`, but a running upload fills it again when it completes.

For `load` and `save` I want a merge per field. Each request remembers the state as it was at the start. When the reply arrives, a field that still holds the same input takes the server's value, and a field that has changed keeps the user's. The baseline always takes the server's values, because it describes what is stored. In the example above, `nickname` then stays "Bethany" while `initialNickname` becomes "Beth", so the difference is still there for the next save. `save` already holds its starting state in `current`, and `load` only needs to capture one after its `loading` guard.

An alternative is to compare the fields with the `initial*` values instead of with the state at the start of the request. That would be wrong for `save`: after sending "Beth" the field differs from the baseline "Ann" even if the user typed nothing more, so every successful save would look like it had newer input. It would also change `load`, which today deliberately discards edits made before it was called. Comparing with the start of the request keeps that rule: an unsaved "Bea" that existed before the reload, and is not touched during it, is still replaced.

The text comparison should ignore surrounding whitespace. `save` trims the nickname and the bio before it sends them, so a trailing space typed while the request runs is not new input in any sense the server would notice. If it counted, "Beth" becoming "Beth " would keep the screen open for nothing. The cost is that the stray space vanishes when the reply lands, which is harmless. The avatar URL is not typed by hand, so plain equality is enough there.

Keeping the text is only half of the fix in `save`, because `onDone` would still close the screen and take the text with it. So `saved` becomes true only when no field has changed since the request started, and `onDone` runs only when `saved` is true. An upload that is still running when the reply arrives also holds the screen open, because leaving then would probably cancel it along with `viewModelScope`. In both cases `saving` still goes back to false, so the user should be able to save again, though the conditions behind `canSave` still have to be checked for that.

For uploads I prefer a revision number to cancelling the previous job. Cancelling would save some traffic, but it relies on `uploadRepository.upload` cooperating. If the repository turns a cancelled transfer into some other exception, the general catch branch would report an error for an image nobody wants any more, and would clear `uploading` for the wrong upload. With a counter, each crop takes the next number and writes its outcome only if that number is still the latest. This holds however the repository behaves.

With images A and B again, A takes revision 1 and B takes revision 2. B finishes and sets "url-b" with `uploading` false. When A arrives with "url-a", its revision 1 no longer matches 2, so it writes nothing. In the opposite order, A is dropped first and `uploading` stays true until B ends. A failure of A is ignored in the same way, while a failure of B is shown as it is today. Either way the bitmap is still recycled in `finally`, since the check covers only the state writes.

There is one trade-off. If A completes after B has started and B then fails, neither image is applied and the avatar stays as it was. I accept that, because the user replaced A on purpose, and showing it after an error about B would be confusing.

`removeAvatar` should also take a new revision, so that a running upload cannot undo it, and it has to clear `uploading` itself because the outdated coroutine no longer will. The counter must move only when the removal really happens, so the `canRemoveAvatar` check comes first and returns early. It may well be that `canRemoveAvatar` is already false during an upload; in that case the extra handling costs nothing. The counter can be a plain variable, because `viewModelScope` runs on the main thread by default and the handlers are presumably called from there too.

The merge and the check for newer input are best written as small extensions on `EditProfileUiState` beside the existing string helpers. `load` and `save` then apply one rule instead of two copies of the same field list, and the rule can be tested without repositories or coroutines. The file header needs rewording as well, since `uploading` will no longer be cleared by whichever upload happens to end.

Tests should hold replies back with a controllable fake. For `save`, they should pin that input typed during the request survives, that the baseline takes the reply, and that `onDone` is not called, next to the plain case where it is called once. A trailing space must still let the screen close. For `load`, one field edited during the request should stay while an untouched one is replaced. For avatars, the tests should finish two uploads in reverse order, let the older one fail, and remove the avatar during an upload.

@@ -2,8 +2,10 @@
  * Backs a profile edit screen: load fetches the current user into the state flow, the change
  * handlers clip edits, onAvatarCropped uploads a new image, and save sends only fields changed
  * since the last load or save. Every action writes _uiState through update. The initial* fields
- * hold the baseline that save diffs against. The loading, uploading and saving flags are set
- * before each coroutine starts and cleared when it ends.
+ * hold the baseline that save diffs against. A late reply never replaces input newer than its
+ * request: mergeServerProfile keeps such fields, and avatarRevision outdates old uploads. The
+ * loading and saving flags are set before each coroutine starts and cleared when it ends;
+ * uploading follows the newest upload and is also cleared by removeAvatar.
  */
 package com.ralnevik.app.ui.profile
 
@@ -30,6 +32,12 @@
     private val _uiState = MutableStateFlow(EditProfileUiState())
     val uiState: StateFlow<EditProfileUiState> = _uiState.asStateFlow()
 
+    /**
+     * Counts avatar choices (crops and removals). An upload may only write its outcome while the
+     * number it started with is still the latest. Touched on the main thread only.
+     */
+    private var avatarRevision = 0
+
     init {
         // Runs once when the ViewModel is created, so fetching starts without a call from the UI.
         load()
@@ -39,24 +47,16 @@
         // Skips a second request while one is in flight; a retry after a failure passes because
         // loading was reset to false.
         if (_uiState.value.loading) return
+        val atRequest = _uiState.value
         _uiState.update { it.copy(loading = true, loadError = null, error = null) }
         viewModelScope.launch {
             runCatching { authRepository.me() }
                 .onSuccess { user ->
                     _uiState.update {
-                        // Replaces both the edited fields and the initial* baseline, so unsaved
-                        // edits are discarded and save then sees no changes.
-                        it.copy(
-                            nickname = user.nickname,
-                            bio = user.bio,
-                            avatarUrl = user.avatarUrl,
-                            initialNickname = user.nickname,
-                            initialBio = user.bio,
-                            initialAvatarUrl = user.avatarUrl,
-                            loading = false,
-                            loaded = true,
-                            loadError = null,
-                        )
+                        // Replaces the initial* baseline and every field untouched since the
+                        // request, so edits made before load are discarded and later ones stay.
+                        it.mergeServerProfile(atRequest, user.nickname, user.bio, user.avatarUrl)
+                            .copy(loading = false, loaded = true, loadError = null)
                     }
                 }.onFailure { error ->
                     _uiState.update {
@@ -80,21 +80,27 @@
 
     /**
      * The bitmap is recycled in finally whether the upload succeeds, fails or is cancelled, so the
-     * caller must not use it after this call.
+     * caller must not use it after this call. A later crop or removal outdates this upload: its
+     * URL or error is then dropped, and uploading is left to the newer action.
      */
     fun onAvatarCropped(bitmap: Bitmap) {
+        val revision = ++avatarRevision
         _uiState.update { it.copy(uploading = true, error = null) }
         viewModelScope.launch {
             try {
                 val url = uploadRepository.upload(bitmap)
                 // Only avatarUrl changes and initialAvatarUrl stays, so the next save sends the
                 // new URL as a patch.
-                _uiState.update { it.copy(avatarUrl = url, uploading = false) }
+                if (revision == avatarRevision) {
+                    _uiState.update { it.copy(avatarUrl = url, uploading = false) }
+                }
             } catch (e: CancellationException) {
                 // Rethrown so cancellation of viewModelScope is not shown as an upload error.
                 throw e
             } catch (e: Exception) {
-                _uiState.update { it.copy(uploading = false, error = e.toUserMessage()) }
+                if (revision == avatarRevision) {
+                    _uiState.update { it.copy(uploading = false, error = e.toUserMessage()) }
+                }
             } finally {
                 if (!bitmap.isRecycled) bitmap.recycle()
             }
@@ -104,9 +110,11 @@
     fun removeAvatar() {
         // Leaves state unchanged when canRemoveAvatar is false; otherwise save picks up the
         // cleared value whenever it differs from initialAvatarUrl.
-        _uiState.update { current ->
-            if (current.canRemoveAvatar) current.copy(avatarUrl = "", error = null) else current
-        }
+        if (!_uiState.value.canRemoveAvatar) return
+        // Outdates a running upload, which would otherwise bring an avatar back; that upload no
+        // longer clears uploading, so it is cleared here.
+        avatarRevision++
+        _uiState.update { it.copy(avatarUrl = "", uploading = false, error = null) }
     }
 
     fun save(onDone: () -> Unit) {
@@ -152,28 +160,47 @@
             runCatching { authRepository.updateProfile(patchNickname, patchBio, patchAvatarUrl) }
                 .onSuccess { user ->
                     _uiState.update {
-                        // The server's reply becomes the new baseline, so an immediate second save
-                        // sends nothing.
-                        it.copy(
-                            nickname = user.nickname,
-                            bio = user.bio,
-                            avatarUrl = user.avatarUrl,
-                            initialNickname = user.nickname,
-                            initialBio = user.bio,
-                            initialAvatarUrl = user.avatarUrl,
-                            saving = false,
-                            saved = true,
-                        )
+                        // The server's reply becomes the new baseline. Input that arrived during
+                        // the request stays in its field as an unsaved edit, and saved is only set
+                        // when there is none and no upload is running.
+                        it.mergeServerProfile(current, user.nickname, user.bio, user.avatarUrl)
+                            .copy(saving = false, saved = !it.uploading && !it.editedSince(current))
                     }
-                    // Runs after the state update, so saved is already true; on failure it is
-                    // never called.
-                    onDone()
+                    // Leaving the screen would lose newer input, so onDone runs only once
+                    // everything is saved; on failure it is never called.
+                    if (_uiState.value.saved) onDone()
                 }.onFailure { error ->
                     _uiState.update { it.copy(saving = false, error = error.toUserMessage()) }
                 }
         }
     }
 }
+
+// Applies a profile returned by the server. Fields edited after [atRequest] was captured keep the
+// user's value, the others take the server's; the initial* baseline always follows the server.
+internal fun EditProfileUiState.mergeServerProfile(
+    atRequest: EditProfileUiState,
+    serverNickname: String,
+    serverBio: String,
+    serverAvatarUrl: String,
+): EditProfileUiState =
+    copy(
+        nickname = if (nickname.isSameInput(atRequest.nickname)) serverNickname else nickname,
+        bio = if (bio.isSameInput(atRequest.bio)) serverBio else bio,
+        avatarUrl = if (avatarUrl == atRequest.avatarUrl) serverAvatarUrl else avatarUrl,
+        initialNickname = serverNickname,
+        initialBio = serverBio,
+        initialAvatarUrl = serverAvatarUrl,
+    )
+
+// True when any editable field holds other input than it did in [atRequest].
+internal fun EditProfileUiState.editedSince(atRequest: EditProfileUiState): Boolean =
+    !nickname.isSameInput(atRequest.nickname) ||
+        !bio.isSameInput(atRequest.bio) ||
+        avatarUrl != atRequest.avatarUrl
+
+// Surrounding whitespace is ignored because save trims it before sending.
+private fun String.isSameInput(other: String): Boolean = trim() == other.trim()
 
 // Keeps at most [max] code points, so surrogate pairs are never split.
 internal fun String.takeRunes(max: Int): String {
